Any failure while binding a description row in the home text list crashes the whole screen and says little about why. If StrUtil rejects a key or color, the exception escapes the bind, even though plain text would serve. A row whose highlighter returns nothing ends up blank, because the plain description has already been thrown away.

A null item or a wrong view holder fails with a bare NullPointerException or ClassCastException that gives no position. Instead, a failed highlight should fall back to plain text with a warning in the log. Real binding mistakes should fail with a message naming the position.

Each row in this list is bound by onBindViewHolder, which reads the item with list.get(position) and casts the holder straight to TextViewHolder. It sets the title and then passes the description to setDescText. When a ContentDesc has a non-empty key and a non-zero color, setDescText asks StrUtil.highlightBold or StrUtil.highlight for a CharSequence. It then sets text to null and puts the builder on the view. Nothing around that call expects it to fail or to return nothing.

That leaves two weak spots. First, any RuntimeException from StrUtil goes straight out of onBindViewHolder and takes down the RecyclerView layout pass. StrUtil probably builds a span or a pattern from the key, so an odd key or color coming from server data is a plausible trigger. Second, text is nulled before anyone looks at the builder. If the highlighter returns null or an empty sequence, the view gets that, the later plain setText is skipped, and the row shows no description at all. Losing the highlight should never mean losing the text.

For the highlight, I want a fallback rather than a crash. The description is only decoration on a list row, so showing it unhighlighted is clearly better than failing the screen. I plan a small private helper around the two StrUtil calls. It catches RuntimeException, writes a warning through Log.w with a TAG constant and the key, and returns null. setDescText then only nulls text and sets the builder when TextUtils.isEmpty(builder) is false. In every other case it reaches the existing plain setText line. I could put the try/catch inline in setDescText, but the ternary is already dense, and the helper keeps the branch that decides between styled and plain text readable. I keep the warning in the log so a bad key still leaves a trace instead of vanishing without a word. Log is a new import.

The bind itself also fails unhelpfully. If the holder is not a TextViewHolder, the cast throws a ClassCastException that names classes but not the position or the adapter. If the list holds a null GeneralEntity, entity.getTitle() throws a plain NullPointerException. These are real programming errors, so they should still throw, but with a clear message. I check the holder with instanceof and throw IllegalArgumentException naming its class and the position. I check the entity for null and throw IllegalStateException with the position and list.size(). Bounds stay with list.get, which already reports the bad index.

For the highlight case, take a desc with key "Join", color 0xFFFF0000 and text "Join us", and suppose StrUtil throws for it. Today the exception leaves onBindViewHolder and the screen dies. With the change, a warning is logged with the key and the row shows "Join us" in plain text. If instead StrUtil returns null, today the row's description is blank. With the change it shows "Join us". When StrUtil works normally, the outcome is the same as now: text is nulled and the highlighted builder is shown.

For the bind case, take a null item at position 2 in a list of 5. Today that is a NullPointerException from getTitle. After the change it is an IllegalStateException reading "TextItemAdapter has no GeneralEntity at position 2 of 5". A foreign holder at position 3 gives an IllegalArgumentException that names the holder's class and says a TextViewHolder was expected. A caller that caught ClassCastException or NullPointerException would now see different exception types, which I do not mention in the task. The line in HomeEntityAdapter that creates this adapter as a BaseListAdapter<GeneralEntity> is unaffected, because the constructor and public signatures stay as they are.

The javadoc on setDescText says the highlighting logic mirrors HomeEntityAdapter.setDescText and that rule changes must be made in both places. The key, color and bold rules do not change here. What changes is what happens when highlighting fails. I am updating the comment to describe the fallback. The copy in HomeEntityAdapter probably shares the same weakness and should get the same treatment, but that is outside this file.

Tests should cover a few cases. A desc whose highlighter throws should leave the TextView holding the plain text. A highlighter result that is empty should likewise leave the plain text. A normal key should still produce the highlighted CharSequence. Empty text should still clear the view to "". On the bind side, a test should check that a null entity and a foreign holder each raise the new exception type, and that the message contains the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,24 +25,43 @@
 import com.syvivex.welfare.common.bean.GeneralEntity;
 
 public class TextItemAdapter extends BaseListAdapter<GeneralEntity> {
+    private static final String TAG = "TextItemAdapter";
+
     public TextItemAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Returns the highlighted form of text, or null when StrUtil fails on the key or color, so the
+     * caller can fall back to the plain text instead of breaking the whole list.
+     */
+    private CharSequence highlightOrNull(String text, GeneralEntity.ContentDesc desc) {
+        try {
+            return desc.isShowBold() ?
+                    StrUtil.highlightBold(desc.getColor(), text, desc.getKey()) :
+                    StrUtil.highlight(desc.getColor(), text, desc.getKey());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not highlight key \"" + desc.getKey()
+                    + "\" in description, showing plain text", e);
+            return null;
+        }
+    }
+
+    /**
      * Uses the same logic as HomeEntityAdapter.setDescText: the key is highlighted in color, bold
      * if requested, only when the key is non-empty and the color is non-zero. Empty text clears
-     * the view. Any change to the highlighting rules must be made in both places.
+     * the view. If highlighting fails or yields nothing, the plain text is shown instead of an
+     * empty row. Any change to the highlighting rules must be made in both places.
      */
     public final void setDescText(TextView textView, String text, GeneralEntity.ContentDesc desc) {
         if (!TextUtils.isEmpty(text)) {
             if (desc != null && !TextUtils.isEmpty(desc.getKey()) && desc.getColor() != 0) {
-                CharSequence builder = desc.isShowBold() ?
-                        StrUtil.highlightBold(desc.getColor(), text, desc.getKey()) :
-                        StrUtil.highlight(desc.getColor(), text, desc.getKey());
-                // Nulling text keeps the plain setText below from replacing the highlighted text.
-                text = null;
-                textView.setText(builder);
+                CharSequence builder = highlightOrNull(text, desc);
+                if (!TextUtils.isEmpty(builder)) {
+                    // Nulling text keeps the plain setText below from replacing the highlighted text.
+                    text = null;
+                    textView.setText(builder);
+                }
             }
 
             if (!TextUtils.isEmpty(text))
@@ -53,7 +73,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TextViewHolder)) {
+            throw new IllegalArgumentException("TextItemAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a TextViewHolder");
+        }
         GeneralEntity entity = list.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("TextItemAdapter has no GeneralEntity at position "
+                    + position + " of " + list.size());
+        }
         TextViewHolder textViewHolder = (TextViewHolder) holder;
 
         textViewHolder.binding.titleTv.setText(entity.getTitle());
